Channel settings such as the publisher are read only from meta-data declared on the launching activity. Many channel packages put their meta-data under the application element instead, and getMetaData then returns null for those keys. When the activity has no meta-data bundle at all, the lookup fails outright and the SDK's channel override for "publisher" is never consulted, so getPublisherId falls back to 1. The lookup should also find keys declared at application level. Activity-level values should still take precedence, and keys declared nowhere should still come back as null.

Today getMetaData asks the package manager for the current activity's ActivityInfo with GET_META_DATA and calls getString on info.metaData. There are two failure modes. If the activity declares some meta-data but not the requested key, ret is null. If the activity declares no meta-data at all, info.metaData is null and the getString call throws. The catch swallows that exception and the method returns null. The "publisher" branch sits after that call, so in the second case the SDK's channel from iSdk.GetCFChannel() is never asked for, even when it is nonzero.

The cause is that only one of the two places Android allows meta-data is searched. A manifest that declares `<meta-data android:name="publisher" android:value="S12"/>` inside `<application>` is perfectly normal, but the current code never reads it. getPublisherId then receives null, skips the parse and returns its default of 1, and the version check in VersionController probably works with that wrong publisher id.

I want a second lookup, not a replacement. The activity lookup stays first, so anything an activity declares today keeps winning. Only when that yields null do I ask getApplicationInfo for the package with GET_META_DATA and read the same key there. I put the null-safe read of a Bundle into a small private helper used by both sources. A missing bundle on either side then simply means "not found" instead of an exception. The application lookup gets its own try/catch returning null, so a failure there cannot hide a value the activity already supplied.

I considered reading the application meta-data first, or merging the two bundles. I rejected both. Reading the application first would silently change which value wins for apps that declare a key in both places. Merging buys nothing over a plain fallback. I also keep getString rather than switching to a generic get. Non-string manifest values still come back as null, which is today's behaviour, and widening that is a separate decision.

The publisher override stays where it is, after ret is settled. It therefore now applies whichever source produced ret, and also when neither did. For example, suppose the activity has no meta-data, the application declares "publisher" = "S12", and the SDK reports channel 0. At present the getString on the null bundle throws, getMetaData returns null, and getPublisherId gives 1. With the fallback, ret is "S12", pid 0 keeps it, and getPublisherId gives 12. With the same manifest but a channel of 7, the current code still returns null, and the new code returns "S7". That is the override the comment on that branch already describes.

Some behaviours stay. A key declared nowhere still ends as null: the activity read and the application read are both null, and for non-publisher keys nothing replaces that. So getMetaData("missing") keeps returning null. For "publisher", a null iSdk still throws inside the try and ends in the catch with null, as before. The comment above that final return still lists "no metadata bundle" as a cause of reaching it, and that stops being true, so I reword it. I also add a short doc comment on getMetaData describing the lookup order, because callers such as getPublisherId depend on it.

The only new API I touch is ApplicationInfo from android.content.pm, which needs an import next to ActivityInfo. getApplicationInfo and getPackageName are called on UnityPlayer.currentActivity the same way the file already calls getActivityInfo and getPackageName. The log line printing the result is left as it is.

A test should pin down three cases. A key present only at application level is returned. A key present on both the activity and the application returns the activity's value. A key present in neither returns null. For "publisher" with no activity bundle, the channel override should now take effect, and getPublisherId should reflect the application value when the channel is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -433,6 +434,11 @@
 		return ret;
 	}
 
+	/**
+	 * Looks the key up in the current activity's meta-data first and, when the activity does not
+	 * declare it, in the application's meta-data; the "publisher" channel override applies to
+	 * either source.
+	 */
 	public static String getMetaData(String keyName) {
 		
 		try {
@@ -440,8 +446,11 @@
 					.getPackageManager().getActivityInfo(
 							UnityPlayer.currentActivity.getComponentName(),
 							PackageManager.GET_META_DATA);
-			Bundle mb = info.metaData;
-			String ret = mb.getString(keyName);
+			String ret = readMetaString(info.metaData, keyName);
+			// Activity-level meta-data wins; keys declared only on <application> are read from there.
+			if(ret == null){
+				ret = getApplicationMetaData(keyName);
+			}
 			// For the "publisher" key a nonzero channel from the SDK replaces the manifest value,
 			// e.g. channel 7 yields "S7"; 0 keeps the manifest string.
 			if(keyName.equalsIgnoreCase("publisher")){
@@ -455,8 +464,34 @@
 				
 		} catch (Exception e) {
 		}
-		// Reached on any exception, e.g. no metadata bundle or iSdk still null for the publisher
-		// key.
+		// Reached on any exception, e.g. the activity lookup failing or iSdk still null for the
+		// publisher key.
+		return null;
+	}
+	
+	/**
+	 * Reads a string value from a meta-data bundle, treating a missing bundle as a missing key.
+	 */
+	private static String readMetaString(Bundle mb, String keyName) {
+		if(mb == null){
+			return null;
+		}
+		return mb.getString(keyName);
+	}
+	
+	/**
+	 * Reads a string value declared on the application element, returning null if the lookup
+	 * throws or the key is absent.
+	 */
+	private static String getApplicationMetaData(String keyName) {
+		try {
+			ApplicationInfo appInfo = UnityPlayer.currentActivity
+					.getPackageManager().getApplicationInfo(
+							UnityPlayer.currentActivity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return readMetaString(appInfo.metaData, keyName);
+		} catch (Exception e) {
+		}
 		return null;
 	}
 
